The chat-lock settings carry the allowed price range for locked images and videos as min and max strings, and nothing on that object answers the plain question of whether a chosen price is acceptable. Every screen that offers a lock price has to parse both strings itself and decide what a missing or malformed bound means, which invites inconsistent answers. I want the object to answer directly, for images and for videos separately, whether a given whole-number price falls inside the inclusive range. It should refuse the price, not throw, when the range cannot be read.

DataChatMe holds chat_lock_img_min and chat_lock_img_max, and the matching chat_lock_vdo_min and chat_lock_vdo_max, all as Strings exactly as the server sent them. Their getters only return the raw field, and the class comment already warns that comparing a limit with its max needs the string parsed first. The object goes straight into ChatLockDialog and PaidAlbumPlugin, so the lock-price screens probably read these bounds, and today each of them has to repeat the same parse-and-compare logic.

The need is a range check that lives with the data it checks. I plan two public methods, isChat_lock_img_price_allowed(long price) and isChat_lock_vdo_price_allowed(long price). Each passes its own pair of bound fields to one private static helper in DataChatMe. The helper rejects a null bound and trims each string before Long.parseLong. If either parse throws NumberFormatException it returns false, and otherwise it tests low <= price <= high. Both ends are inclusive, because min and max read most naturally as allowed extremes.

I considered typed getters that return the bounds as longs. They would force a sentinel for "unparseable", and a sentinel is exactly the ambiguity the comments complain about for the *_max_limit longs, where an unset value reads 0. A yes/no answer needs no sentinel: when the range cannot be read, the safe answer is that the price is not allowed. I also leave the *_max_limit fields out of the check. Nothing in this class says how a limit relates to min and max, and folding it in would be guesswork.

The methods parse on every call and cache nothing. The class stays a plain holder whose setters can change the strings at any time, and a cache would go stale after a later setChat_lock_img_max. Parsing two short strings is cheap next to showing a dialog.

Serialization needs a look because this is a response bean. Both new methods take an argument, so bean-style tools that treat no-argument isXxx or getXxx methods as properties will not pick them up. The helper is private static and takes arguments too. The fields, getters and setters stay as they are, so whatever fills this object from the server keeps working, and every existing call on DataChatMe still compiles and returns what it returns now.

Some examples. With chat_lock_img_min "10" and chat_lock_img_max "100", isChat_lock_img_price_allowed(50) returns true, 10 and 100 return true, and 5 and 101 return false. With chat_lock_vdo_min " 20 " (surrounding spaces) and chat_lock_vdo_max "200", the trim lets 20 through. If chat_lock_vdo_max was never set and is null, every price is refused. A value like "99.5" or "abc" also refuses every price, since Long.parseLong rejects it. Today none of these calls exist, and a caller doing its own Long.parseLong on "abc" gets an exception instead.

There are a few edge cases. If the server sends a min above the max, no price satisfies both comparisons and the method returns false for everything, which I think is right for an inconsistent range. Negative prices are just compared against the bounds, so a range like "0" to "100" rejects -1 with no extra rule. The image and video checks never read each other's fields, so a broken video range does not affect images. The class comment should gain a sentence saying that price checks parse the strings on each call and treat an unreadable bound as rejecting every price. The existing sentences about the limits stay true.

A test should fix the inclusive ends (min and max themselves accepted, one either side refused), whitespace trimming, null and non-numeric bounds returning false without throwing, and min greater than max refusing everything. It should also confirm that setting only the image bounds leaves the video check refusing.

@@ -504,7 +504,8 @@
      * Mixes String and long. The two *_max_limit fields are primitive longs that default to 0,
      * while the min and max values next to them stay strings. Comparing a limit with its max
      * therefore needs the string parsed first, and a never-set limit reads 0 rather than
-     * "unknown".
+     * "unknown". The image and video price checks parse the min and max strings on every call
+     * and treat a missing or non-numeric bound as rejecting every price.
      */
     public static class DataChatMe {
         private String chat_lock_img_max;
@@ -531,6 +532,14 @@
             return chat_lock_img_min;
         }
 
+        /**
+         * Tells whether price lies between chat_lock_img_min and chat_lock_img_max, both ends
+         * included. Returns false when either bound is null or not a whole number.
+         */
+        public boolean isChat_lock_img_price_allowed(long price) {
+            return isPriceWithin(price, chat_lock_img_min, chat_lock_img_max);
+        }
+
         public String getChat_lock_vdo_max() {
             return chat_lock_vdo_max;
         }
@@ -546,6 +555,14 @@
             return chat_lock_vdo_min;
         }
 
+        /**
+         * Tells whether price lies between chat_lock_vdo_min and chat_lock_vdo_max, both ends
+         * included. Returns false when either bound is null or not a whole number.
+         */
+        public boolean isChat_lock_vdo_price_allowed(long price) {
+            return isPriceWithin(price, chat_lock_vdo_min, chat_lock_vdo_max);
+        }
+
         public String getIs_chat_sale_clip() {
             return is_chat_sale_clip;
         }
@@ -577,5 +594,22 @@
         public void setIs_chat_sale_clip(String is_chat_sale_clip) {
             this.is_chat_sale_clip = is_chat_sale_clip;
         }
+
+        /**
+         * Parses both bounds after trimming and checks min <= price <= max. An unreadable bound
+         * yields false instead of an exception.
+         */
+        private static boolean isPriceWithin(long price, String min, String max) {
+            if (min == null || max == null) {
+                return false;
+            }
+            try {
+                long low = Long.parseLong(min.trim());
+                long high = Long.parseLong(max.trim());
+                return price >= low && price <= high;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
